The organisation section of the contact editor lays out a full text field for every field the account's kind offers, even when most are empty. A contact with only a company name therefore gets a tall block of blank inputs. Company and job title should always be shown. Any other empty field should appear only as its label, which opens the field when clicked. Fields with a value must stay visible, and none may vanish while being edited.

OrganizationSection iterates over component.organizationFields and gives each entry the same treatment: a 120 dp label beside an OxOutlinedTextField. Whether the field holds anything plays no part in the layout, because a missing value simply becomes an empty string through orEmpty(). The height of the section therefore depends on what the account's kind offers and not on what is known about the person. Company and job title are what people usually fill in, so the remaining inputs are mostly blank space to scroll past.

I split the offered fields into two lists, shown and folded. A field is shown if it is in ALWAYS_SHOWN_FIELDS, if the user has opened it, or if it already has a value. The folded ones become a row of text buttons below the inputs, each carrying the label the field has today. A single "more fields" switch would be the obvious alternative, but it needs a new translated string and opens every blank field when only one is wanted. Reusing organizationFieldToResourceId avoids both problems. Because partition keeps the order, an opened field lands in its usual position among the shown ones.

The delicate case is clearing a field. If visibility depended on the value alone, deleting the last character could remove the input under the cursor as soon as organizationValue reflected the change. For that reason onValueChange also adds the field to opened, and it does so before calling setOrganizationField. Once touched, a field stays in place for as long as the section remains composed with that component. I key opened on component and not on organization, since the organization value probably changes with each keystroke and would reset the set.

The shown list can now grow in the middle, which matters for the remembered text. Without an explicit key, Compose matches the loop's state by position, so opening a field above another one would make the lower input recreate its text from organization. Wrapping the body in key(field) ties both the state and the input to the field itself. I test for existing values with isNullOrEmpty and not isNullOrBlank, so a stored value consisting only of spaces still gets an input and is not silently hidden.

Take a kind that offers company, job title and a third field, say department, and a contact whose company is "Bakery" with nothing else set. Today that gives three inputs, two of them blank. With the split it gives two inputs and one department button, and clicking the button brings up the third input. If department is "Sales" instead, all three inputs appear at once and there is no button row. Selecting "Sales" and deleting it passes "" to setOrganizationField as it does now, and the input remains because the field is in opened.

A UI test should pin down those two starting states, the click that opens a field, and an input surviving being emptied. It should also open a field that sits above a filled one and check that the lower text is unchanged. Folding a field never calls setOrganizationField, so merely viewing a contact writes nothing. One limit remains: opening a field does not move focus into it, so the user still has to click the input before typing.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,21 +28,41 @@
 import so.rework.app.ui.screens.contacts.editor.ContactOrganizationField
 import so.rework.app.ui.screens.contacts.editor.organizationFieldToResourceId
 
-/** Where the person works: the organisation fields the account's kind offers, one labelled field each. */
+/** The fields that always get an input; any other one is folded to its label until it has a value or is opened. */
+private val ALWAYS_SHOWN_FIELDS = setOf(ContactOrganizationField.COMPANY, ContactOrganizationField.JOB_TITLE)
+
+/** Where the person works: the organisation fields the account's kind offers, the empty lesser ones folded to a label. */
 @Composable
 fun OrganizationSection(component: ContactEditComponent) {
     val organization = component.organizationValue
+    var opened by remember(component) { mutableStateOf(emptySet<ContactOrganizationField>()) }
+    val (shown, folded) = component.organizationFields.partition { field ->
+        field in ALWAYS_SHOWN_FIELDS || field in opened || !organization.valueOf(field).isNullOrEmpty()
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
         Icon(painterResource(Res.drawable.ic_property_business), contentDescription = null, modifier = Modifier.padding(top = 12.dp).size(20.dp))
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            component.organizationFields.forEach { field ->
-                var text by remember(organization, field) { mutableStateOf(organization.valueOf(field).orEmpty()) }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(organizationFieldToResourceId(field)), modifier = Modifier.width(120.dp))
-                    OxOutlinedTextField(value = text, onValueChange = {
-                        text = it
-                        component.setOrganizationField(field, it)
-                    })
+            shown.forEach { field ->
+                key(field) {
+                    var text by remember(organization, field) { mutableStateOf(organization.valueOf(field).orEmpty()) }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(stringResource(organizationFieldToResourceId(field)), modifier = Modifier.width(120.dp))
+                        OxOutlinedTextField(value = text, onValueChange = {
+                            text = it
+                            // An edited field stays in place even once it is emptied.
+                            opened = opened + field
+                            component.setOrganizationField(field, it)
+                        })
+                    }
+                }
+            }
+            if (folded.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    folded.forEach { field ->
+                        TextButton(onClick = { opened = opened + field }) {
+                            Text(stringResource(organizationFieldToResourceId(field)))
+                        }
+                    }
                 }
             }
         }
